The options dialog for an album shows only one artist under the title, even when the album credits several. A collaboration between two artists looks like a solo record, and a listener who knows the second name has nothing to recognise it by. The subtitle should name the album's artists in their credited order, without repeats or blank entries. It must stay short for compilations: at most three names, followed by a count of the remaining artists. Albums with one artist, with no artist names or with no artist ids should look as they do today.

When the dialog opens, `onViewCreated` sets the title from the album name and then, if the album has artist ids, sets the subtitle. The subtitle value is `album.getArtistName().get(0)` when the name list is not empty, and an empty string otherwise. The list can hold more than one name, yet everything after index 0 is dropped. So the data for a fuller subtitle is already in hand, and the limitation comes only from how this line reads it.

For a single artist that is fine. For a shared album it is misleading, because the dialog credits one artist and gives no hint that others exist. With the names "Alpha" and "Beta", the present expression yields "Alpha". What I want there is "Alpha, Beta", in the order the album gives them, since the first name is the one people see today and it should keep its leading place.

Joining the whole list without a limit would be the shortest answer, but a compilation may credit a dozen artists or more, and a subtitle is a small space. I could leave the cut to the layout, but then the visible part would depend on screen width and the user would not learn how many names are missing. I prefer a fixed cap of three names in the presenter, with the number of the others after it. The rule is then the same on every device and can be tested without a screen.

For the overflow I use a plain " +2" style suffix and not words such as "and 2 more". Words would need a translated text, and I would have to assume that a suitable key exists wherever the app keeps its texts. A plus sign and a number need no translation, and they read clearly after a list of names.

The name list may also repeat an artist, probably when credits are gathered from several tracks, though I would have to check how the album is filled to be certain. Repeats were harmless while only the first entry was used, but they would look careless in a joined line and would inflate the count. I therefore collect the names into a `LinkedHashSet`, which drops repeats and keeps the order of first appearance. Empty entries are skipped at the same step with `Util.isNotEmpty`, so no stray separator can appear. The comparison is exact, so two spellings of one artist still count as two; guessing at equivalence is not this dialog's business.

A longer example shows all the rules together. Take "Alpha", "Beta", "Alpha", "Gamma", "Delta", "Epsilon". Today the subtitle is "Alpha". With the new helper the set holds five distinct names, the loop writes the first three, and on reaching the fourth it appends the set size minus the names shown, which gives "Alpha, Beta, Gamma +2". With exactly three distinct names the loop ends before the cap check can match, so no suffix is written, and a "+0" cannot occur.

The surrounding conditions stay as they are. The check on `album.getArtistId()` still decides whether the subtitle is touched at all, and an empty name list still gives an empty string. A list with one real name gives exactly that name. There is one small difference beyond the longer line: if the first entry is blank and a later one is not, the subtitle now starts with the later name, where today it would show the blank. That follows from skipping blanks and is an improvement. If every entry is blank, the result is an empty string.

I build the line with a `StringBuilder` in a small private static method, `buildArtistLine`. `String.join` would be shorter, but on Android it needs a fairly recent API level, and I would have to check the minimum version first. It would not handle the cap and the count anyway. The limit and the separator become named constants at the top of the class, so changing either later is a one-line matter.

Nothing outside the presenter has to move. `setSubtitle` still receives a string, the constructor keeps its two parameters, and `AlbumMoreOptionsDialogFragment` goes on creating the presenter with itself and its model. I do not touch where the artist entry leads; whether it should offer a choice when several artists are named is a separate question. The class comment and the comment above the subtitle both need rewording, since the latter promises only the first artist name.

A test should use a mocked view and model and check the value given to `setSubtitle`. The cases worth pinning are one name, two names, exactly three, four giving a "+1", a list with repeats and blanks, and an empty name list giving an empty string. One more should confirm that an album without artist ids causes no `setSubtitle` call at all.

@@ -2,8 +2,9 @@
  * Drives an options dialog for one album: queue next or last, add to playlist, open the artist,
  * download, favorite and share. Each click handler dismisses the dialog, and the favorite handler
  * waits for its request to answer first. onViewCreated fills the title and subtitle from the
- * model's album and switches between offline and online control sets. Download states follow the
- * detail screen: 0 and 4 download, 1 and 3 prompt for deletion, 2 deletes at once.
+ * model's album, naming up to three of its artists in the subtitle, and switches between offline
+ * and online control sets. Download states follow the detail screen: 0 and 4 download, 1 and 3
+ * prompt for deletion, 2 deletes at once.
  */
 package com.alrarix.presenter;
 
@@ -13,7 +14,16 @@
 import com.alrarix.models.AlbumVO;
 import com.draralor.imk.utils.Util;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AlbumMoreOptionsDialogPresenter implements AlbumMoreOptionsDialogMVP.Presenter {
+
+  // Artists named in the subtitle before the rest are given only as a count.
+  private static final int MAX_SUBTITLE_ARTISTS = 3;
+
+  private static final String ARTIST_SEPARATOR = ", ";
 
   private AlbumMoreOptionsDialogMVP.View view;
   private AlbumMoreOptionsDialogMVP.Model model;
@@ -147,11 +157,11 @@
       AlbumVO album = model.getAlbum();
       view.setTitle(Util.isNotEmpty(album.getAlbumName()) ? album.getAlbumName() : "");
 
-      // The subtitle is set only when artist ids exist, using the first artist name or an empty
-      // string; with no ids it is left unchanged.
+      // The subtitle is set only when artist ids exist, naming the album's artists or using an
+      // empty string when there are no names; with no ids it is left unchanged.
       if (Util.isNotEmpty(album.getArtistId())) {
         view.setSubtitle(
-            Util.isNotEmpty(album.getArtistName()) ? album.getArtistName().get(0) : "");
+            Util.isNotEmpty(album.getArtistName()) ? buildArtistLine(album.getArtistName()) : "");
       }
 
       // Preview users cannot queue the album, so both queue options are hidden.
@@ -180,4 +190,33 @@
 
   @Override
   public void onDestroy() {}
+
+  /**
+   * Joins the artist names in their credited order, leaving out blanks and repeats. Past
+   * MAX_SUBTITLE_ARTISTS the remaining artists are given as a count, as in "A, B, C +2".
+   */
+  private static String buildArtistLine(List<String> artistNames) {
+    // Keeps the order of first appearance while dropping repeated names.
+    Set<String> names = new LinkedHashSet<>();
+    for (String name : artistNames) {
+      if (Util.isNotEmpty(name)) {
+        names.add(name);
+      }
+    }
+
+    StringBuilder line = new StringBuilder();
+    int shown = 0;
+    for (String name : names) {
+      if (shown == MAX_SUBTITLE_ARTISTS) {
+        line.append(" +").append(names.size() - shown);
+        break;
+      }
+      if (shown > 0) {
+        line.append(ARTIST_SEPARATOR);
+      }
+      line.append(name);
+      shown++;
+    }
+    return line.toString();
+  }
 }
